The featured gallery on the more-apps screen keeps auto-advancing after the user leaves the screen. Its Timer starts in onCreate and is only cancelled in onDestroy. While the activity sits in the background it keeps waking up every few seconds and flipping the gallery nobody is looking at, so the user comes back to a random slide instead of the one they left. The automatic advance should run only while the screen is in the foreground. It should stop cleanly when paused, with nothing left queued, and restart with the usual short delay when the user returns.

Today onCreate does all the gallery work in one place. When the promo list is non-null and non-empty and AppConfig.featureTpEnable is above zero, it shows the gallery and dots and sets the adapter. It draws the initial dots with updateDots(true), creates the MoreAppsHandler, creates a Timer and schedules a MoreAppsRefreshTask at a fixed rate, first after 2000 ms and then every 6000 ms. The only place that stops this is onDestroy, which cancels the Timer after super.onDestroy. onPause and onResume only forward to AdManager and never touch the Timer.

So the Timer's lifetime matches the activity's whole lifetime, not the time it is visible. A ListActivity that is paused or stopped is usually not destroyed. It stays on the back stack for as long as the system keeps the process, and for that whole time the Timer thread keeps firing. The task probably posts to the handler, which advances the gallery and, through the selection listener, calls updateDots(false). That repaints dots on a screen the user cannot see.

Take a concrete case. The user opens the screen, so ticks happen at 2 s, 8 s, 14 s and so on. At 5 s they press home and come back at 65 s. Under the present lines the Timer fires at 8, 14, 20, 26, 32, 38, 44, 50, 56 and 62 s, which is ten runs while the screen is hidden. If each run moves the gallery one step, galleryIndex grows by ten. With four promo apps, updateDots would then select dot 3 instead of dot 1. The user returns to a slide two places on, and the first run they see comes at 68 s, 3 s later. A scheduleAtFixedRate timer also tries to catch up on runs it missed if the device sleeps, so after a long sleep the hidden gallery can get a burst of advances all at once.

What I want is plain foreground-only behaviour. Advancing stops in onPause and starts again in onResume, and the first run after a resume comes after the same 2000 ms delay as on the first launch. In the example above, nothing fires between 5 s and 65 s, galleryIndex and the selected dot stay as they were, and the next advance comes at 67 s.

The code already suggests one cheap option: keep the single Timer from onCreate and have the task or the handler check some "visible" flag before acting. I don't like it. The thread keeps waking every 6 s for nothing, and that flag would have to be read from the Timer thread and honoured by code in other classes I would rather not touch. Cancelling the Timer is the honest way to say "no more runs". A java.util.Timer cannot be scheduled again once cancelled, so each start has to create a fresh one. That is cheap and fits the existing null checks on the timer field.

So I will split the lifecycle into two private helpers. startAutoAdvance does nothing when the gallery is hidden or a Timer already exists. Otherwise it creates a new Timer and schedules MoreAppsRefreshTask with the same delay and period as today, now named as AUTO_ADVANCE_DELAY_MS and AUTO_ADVANCE_PERIOD_MS so the call site and the comments cannot drift apart. stopAutoAdvance cancels and nulls the Timer if there is one. It also calls removeCallbacksAndMessages(null) on the handler, so an advance that was already posted but not yet handled does not fire after the pause. Both helpers are safe to call repeatedly and in any order.

The "is there a gallery at all" decision needs to be remembered beyond onCreate, because onResume has to know whether to start anything. The timer field alone cannot answer that now, since it is null both when the gallery is hidden and when it is merely paused. I will add a private autoAdvanceEnabled flag, set true in the visible branch and false in the hidden branch. The whole show-or-hide block moves from onCreate into a private setupFeaturedGallery method. That method keeps the exact condition, the adapter setup, the updateDots(true) call and the handler creation, but no longer starts the Timer. onCreate calls it right after reading the promo list.

Not starting the Timer in onCreate is deliberate. The platform always runs onResume after onCreate before the screen shows. If onCreate also started the Timer, the first onResume would either double the rate or depend entirely on the "already running" guard. With the start only in onResume, the first launch behaves as before: the first run comes 2000 ms after the screen becomes active rather than 2000 ms after onCreate. The gap between those two moments is normally tiny, so from the user's point of view nothing changes on first open.

onPause calls stopAutoAdvance before forwarding to AdManager and super.onPause. onResume calls startAutoAdvance after super.onResume and AdManager, so the ad SDK and framework state are settled before the timer begins. onDestroy calls stopAutoAdvance first and then AdManager.destroyAds and super.onDestroy. Normally the Timer is already gone by then because onPause ran. The call in onDestroy covers a destroy without a resume and makes sure the handler queue is empty before the activity goes away. The old inline "if (timer != null) cancel" block in onDestroy is replaced by this call. Its comment about the timer being null when the gallery is hidden no longer fits, so it goes with the block.

Several comments become false and must change. The file header says a Timer task "starts" in onCreate after 2 s and every 6 s, and that onDestroy cancels it. It now has to say the advance runs only in the foreground and restarts 2 s after each resume. The comment on the scheduling call moves into startAutoAdvance with the constant names. The comment about null and empty promo lists hiding the gallery moves into the Javadoc of setupFeaturedGallery, since the check now lives there.

Edge cases. When the gallery is hidden, autoAdvanceEnabled is false and handler stays null, so startAutoAdvance returns at once and stopAutoAdvance does nothing. That matches today, where no Timer ever existed in that case. A rotation still destroys and recreates the activity: the old instance stops in onPause and onDestroy, and the new one builds a fresh handler and Timer on its resume. That is the same reset to index zero as today. galleryIndex is not touched by stopping or starting, so after a resume the gallery continues from where it was.

There is a small race. Timer.cancel does not interrupt a run already in progress. If the Timer thread is inside MoreAppsRefreshTask at the moment onPause runs, it may post its message just after removeCallbacksAndMessages. At worst that gives one extra advance right after the pause, handled on the UI thread of a paused activity, which is harmless. Closing that gap would mean changing the task class, and this change stays within this activity.

Nothing that other classes rely on changes. handler keeps its name and type and is still a MoreAppsHandler created in the visible branch. updateDots keeps its signature, so the handler and selection listener can go on calling updateDots(false). The gallery adapter and the ad-area task still receive the activity as before. MoreAppsRefreshTask is still constructed with the activity, with the same delay and period.

A test, probably with Robolectric driving the lifecycle, should pin down these cases. After create and resume with a non-empty promo list and featureTpEnable above zero, a Timer exists. After pause, none exists and the handler queue is empty. After a second resume, a new Timer exists and exactly one is running. With an empty or null promo list, no Timer exists at any point of the lifecycle. A looper-driven clock test can check the timing: no advance while paused, and the first advance 2000 ms after resume.

@@ -2,9 +2,11 @@
  * Shows a list of promoted apps, with an optional auto-advancing featured gallery above it and a
  * banner area. onCreate pulls both app lists from the application object. The gallery and its
  * navigation dots appear only when the promo list is non-empty and featureTpEnable is above zero.
- * In that case a Handler is created and a Timer task starts, first after 2 s and then every 6 s.
+ * In that case a Handler is created and, only while the activity is in the foreground, a Timer
+ * task advances the gallery, first 2 s after each resume and then every 6 s. Pausing cancels the
+ * Timer and drops advances already posted to the Handler; resuming starts a fresh Timer.
  * Tapping a list row logs an analytics event and opens the store for that app; pause, resume and
- * destroy are forwarded to AdManager, and onDestroy also cancels the Timer.
+ * destroy are forwarded to AdManager, and onDestroy also makes sure the advance is stopped.
  */
 package com.games.caps.bedam.activities;
 
@@ -37,6 +39,15 @@
     List galleryApps;
     Handler handler;
     private Timer timer;
+    /**
+     * True when the featured gallery is shown and should advance on its own while the activity is
+     * in the foreground; false when the gallery is hidden.
+     */
+    private boolean autoAdvanceEnabled;
+    /** Delay before the first automatic advance after the activity comes to the foreground. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    /** Interval between automatic advances while the activity stays in the foreground. */
+    private static final long AUTO_ADVANCE_PERIOD_MS = 6000;
     AutoAdGallery gallery;
     private GalleryAdapter galleryAdapter;
     private LinearLayout navigationDots;
@@ -85,33 +96,12 @@
         }
     }
 
-    public void onResult(JSONObject jobj) {
-        // Hands work off to the UI thread through runOnUiThread; the JSON itself is not read here.
-        runOnUiThread(new MoreAppsAdAreaTask(this));
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.adcommon_more_apps_listview);
-        ApplicationListener app = (ApplicationListener) this.getApplication();
-        apps = app.getAppList();
-        listAdapter = new MoreAppsAdapter(this);
-
-        featureTitle = (TextView) this.findViewById(R.id.feature_games);
-        featureTitle.setText(AppConfig.featuredTitle);
-        // Clicks on the featured title go to DebugToggleListener.
-        featureTitle.setOnClickListener(new DebugToggleListener(this));
-
-        // 初始化游戏推荐
-        gallery = (AutoAdGallery) findViewById(R.id.gallery);
-        navigationDots = (LinearLayout) findViewById(R.id.navigation);
-        gallery.setOnItemSelectedListener(new MoreAppsSelectionListener(this));
-        gallery.setOnItemClickListener(new MoreAppsItemClickListener(this));
-
-        galleryApps = app.getPromoAppList();
-
-        // A null promo list and an empty one both hide the gallery and its dots.
+    /**
+     * Shows the featured gallery and its dots when the promo list is non-empty and featureTpEnable
+     * is above zero, and hides both otherwise; a null promo list and an empty one both hide them.
+     * This only prepares the handler; the automatic advance starts in onResume.
+     */
+    private void setupFeaturedGallery() {
         if (galleryApps != null && galleryApps.size() > 0 && AppConfig.featureTpEnable > 0) {
             gallery.setVisibility(View.VISIBLE);
             navigationDots.setVisibility(View.VISIBLE);
@@ -120,14 +110,73 @@
             gallery.setAdapter(galleryAdapter);
             updateDots(true);
             handler = new MoreAppsHandler(this);
-            timer = new Timer();
-            // The task first runs after 2000 ms and then every 6000 ms at a fixed rate, on the
-            // Timer's own thread rather than the UI thread.
-            timer.scheduleAtFixedRate(new MoreAppsRefreshTask(this), 2000, 6000);
+            autoAdvanceEnabled = true;
         } else {
             gallery.setVisibility(View.GONE);
             navigationDots.setVisibility(View.GONE);
-        }
+            autoAdvanceEnabled = false;
+        }
+    }
+
+    /**
+     * Starts the automatic advance of the featured gallery. Does nothing when the gallery is
+     * hidden or a Timer is already running, so calling it twice never doubles the rate. A new
+     * Timer is made each time, since a cancelled Timer cannot be scheduled again.
+     */
+    private void startAutoAdvance() {
+        if (!autoAdvanceEnabled || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The task first runs after AUTO_ADVANCE_DELAY_MS and then every AUTO_ADVANCE_PERIOD_MS at
+        // a fixed rate, on the Timer's own thread rather than the UI thread.
+        timer.scheduleAtFixedRate(new MoreAppsRefreshTask(this),
+                AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic advance: cancels the Timer so no further runs are scheduled and drops
+     * any advance already posted to the handler but not yet handled. Safe to call when nothing is
+     * running or the gallery is hidden.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void onResult(JSONObject jobj) {
+        // Hands work off to the UI thread through runOnUiThread; the JSON itself is not read here.
+        runOnUiThread(new MoreAppsAdAreaTask(this));
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.adcommon_more_apps_listview);
+        ApplicationListener app = (ApplicationListener) this.getApplication();
+        apps = app.getAppList();
+        listAdapter = new MoreAppsAdapter(this);
+
+        featureTitle = (TextView) this.findViewById(R.id.feature_games);
+        featureTitle.setText(AppConfig.featuredTitle);
+        // Clicks on the featured title go to DebugToggleListener.
+        featureTitle.setOnClickListener(new DebugToggleListener(this));
+
+        // 初始化游戏推荐
+        gallery = (AutoAdGallery) findViewById(R.id.gallery);
+        navigationDots = (LinearLayout) findViewById(R.id.navigation);
+        gallery.setOnItemSelectedListener(new MoreAppsSelectionListener(this));
+        gallery.setOnItemClickListener(new MoreAppsItemClickListener(this));
+
+        galleryApps = app.getPromoAppList();
+
+        // The automatic advance is not started here; onResume starts it once the screen is active.
+        setupFeaturedGallery();
 
         setListAdapter(listAdapter);
 
@@ -138,14 +187,11 @@
     }
 
     protected void onDestroy() {
+        // The advance normally stopped in onPause already; this also covers a destroy without a
+        // resume and clears any advance still queued on the handler.
+        stopAutoAdvance();
         AdManager.destroyAds(this);
         super.onDestroy();
-        // timer is null when the gallery was hidden, hence the check; cancel stops any further
-        // scheduled runs.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -162,6 +208,8 @@
     }
 
     public void onPause() {
+        // The gallery must not keep advancing while nobody can see it.
+        stopAutoAdvance();
         AdManager.onPauseAds(this);
         super.onPause();
     }
@@ -169,5 +217,7 @@
     public void onResume() {
         super.onResume();
         AdManager.onResumeAds(this);
+        // Restarts with the usual first delay; does nothing when the gallery is hidden.
+        startAutoAdvance();
     }
 }
